While the floating Venom icon is active, it shows only that it is switched on. It does not show whether the microphone is picking anything up, so someone speaking to it cannot tell silence from a working input. Callers should be able to hand the icon an optional live input level between 0 and 1. While the icon is active, its edge should light up in proportion, in the Tron look and in the Material look. The display must stay steady with jittery input and tolerate out-of-range values. Callers that supply no level must see no change.

The public composable takes a `modifier`, an `onClick`, an `active` flag and a `size`. The only thing that says anything about listening is `active`, and it is a Boolean. In the Tron branch it goes to `HolographicPlate(active)`, and the comment below that call says it raises the glow strength from 0.58 to 0.88. In the Material branch it goes to the glyph. Both effects are steps between two fixed looks.

The gap is therefore in the interface as much as in the drawing. A screen that knows how loud the input is has no parameter through which to pass that value. A user who speaks while the icon is active sees the same brightened icon whether the microphone hears them or not.

I add one optional parameter, `level: State<Float>? = null`, at the end of the list. Putting it last with a null default keeps positional and named calls compiling, and a null level composes nothing extra. I choose `State<Float>` over a plain `Float` because a level changes many times a second, and a plain value would recompose the whole icon each time. The plate modifier already takes `breath` as a `State`, so this also matches the file's way of passing animated values.

The display itself is the outline of the icon, lit from the bottom centre up both sides until the two ends meet at the top. I prefer that to scaling the glyph or modulating the glow. A lit length can be read as a quantity, while brightness is hard to judge, and `active` already uses brightness for another meaning. The edge also exists in both themes, so the same idea works on the octagon and on the circle.

Both shapes are symmetrical about the vertical centre line, so I only need the right half of each outline. `PathMeasure` cuts a segment of that half whose length is the half's length times the level. The same segment is then drawn again under a horizontal `scale` of -1, whose default pivot is the centre of the drawing area. One drawing routine, `VoiceLevelRim`, then serves both themes, and each theme supplies only its colour and its half outline.

For the Tron half I need the same corners that the plate uses. Today the inset edges, the `cut` clamp and the octagon path are all local to the `drawWithCache` block of `tronHolographicPlate`. Copying that arithmetic would let the lit edge drift away from the plate as soon as somebody adjusts the inset or the clamp. I move the geometry into a small private class, `HologramOutline`, which produces the closed octagon for the plate and the open right half for the level. The plate gets the same points in the same order as before, so its appearance does not change. The comment on `HOLOGRAM_CHAMFER` names the modifier as the place that clamps, so it has to name the new class instead.

The Material half is an arc that starts at 90 degrees, which is the bottom in Compose's angle convention, and sweeps by -180 degrees through the right side to the top. I inset it by half the stroke width so that the stroke stays inside the box.

Raw microphone levels jump around, and drawing them directly would make the edge flicker. I limit the speed of the displayed value: a full rise takes 100 ms and a full fall takes 400 ms. The quick rise follows the onset of speech, and the slower fall bridges short gaps between syllables. I could ask every caller to smooth its own signal, but then each caller would have to solve the same display problem.

The smoothing must not keep the frame clock running for nothing. An endless frame loop would be simple, but it would ask for frames even while the level stands still. Instead, `snapshotFlow` wakes the effect when the clamped level changes, and the inner loop requests frames only until the displayed value equals the target. The loop rereads the level on each frame, so a change that arrives halfway simply redirects the movement. Since `min` and `max` return the target itself on arrival, the equality test is exact and the loop ends.

Bad input needs care for the same reason. Values below 0 or above 1 are clamped. NaN passes through `coerceIn` unchanged and never equals anything, so the loop would never settle. I therefore treat NaN as 0, which reads as silence.

The level is drawn only when `active` is true and a level is supplied. An inactive icon that kept moving with the sound would suggest that it is still listening. When `active` turns false, the edge leaves the composition at once, and the next activation starts again from 0. The same reset happens if the caller passes a different `State` object. I do not add the level to the accessibility semantics, because a value that changes this quickly would probably flood a screen reader.

Take an active Tron icon at the default 52dp with an input level of 0.5. At present the call has nowhere to put 0.5, and the edge looks the same as it does in silence. With the new lines the plate runs from 2.5dp to 49.5dp with a 12dp cut. The right half therefore measures 11.5 + 16.97 + 23 + 16.97 + 11.5, or about 79.9dp. Half of that is about 40dp, which ends exactly halfway up the right side, and the mirrored copy ends at the same height on the left. In the Material look, 0.5 lights 90 degrees on each side and also ends at mid-height.

For the timing, suppose the level jumps from 0 to 0.8 and frames arrive every 16 ms. Each frame adds 0.16, so the edge arrives after five steps, or 80 ms, following the one frame that takes the starting timestamp. If the level then drops to 0, each frame removes 0.04 and the fall takes 320 ms. A level of 1.7 behaves as 1 and lights the whole outline, while -0.3 and NaN light nothing.

A test should pin down three things. Without a level, or with `active` false, the rendered icon should match what it draws today in both themes. With a controlled clock, a jump should show the limited rise and the slower fall, and the composition should become idle after a NaN in the Material look. A screenshot at levels 0.5 and 1 would confirm that the two sides are symmetrical and meet at the top. I should also check that the lit edge stays legible under the Tron glow, since that box is placed above it.

@@ -13,19 +13,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -40,6 +49,7 @@
 import com.example.ui.theme.TronSurface
 import com.example.ui.theme.TronSurfaceVariant
 import com.example.ui.theme.WhoCallerThemeStyle
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -77,6 +87,17 @@
 private const val MIC_FRINGE_OFFSET = 0.045f
 
 /**
+ * Milliseconds the level rim takes to cross its whole range: quick to rise so it follows speech,
+ * slower to fall so it does not flicker between syllables.
+ */
+private const val LEVEL_RISE_MILLIS = 100f
+
+private const val LEVEL_FALL_MILLIS = 400f
+
+/** Stroke width of the level rim. */
+private val LEVEL_RIM_WIDTH = 2.dp
+
+/**
  * Accessibility label announced by screen readers.
  */
 const val VENOM_FLOATING_ICON_DESCRIPTION = "Venom AI"
@@ -102,7 +123,7 @@
 val VENOM_FLOATING_MIC_GLYPH_SIZE_TRON = 40.dp
 
 /**
- * Corner cut of the plate's octagon; tronHolographicPlate clamps it to half the plate's shorter
+ * Corner cut of the plate's octagon; HologramOutline clamps it to half the plate's shorter
  * side.
  */
 private val HOLOGRAM_CHAMFER = 12.dp
@@ -131,6 +152,9 @@
  *
  * Tron uses a one-surface holographic overlay plate — chamfered glass with scanlines,
  * directional sweep, RGB fringing, and an energy rim. Other themes use a Material circular surface.
+ *
+ * While [active], an optional input [level] from 0 to 1 lights the edge from the bottom centre up
+ * both sides, which meet at the top at 1. Values outside that range are clamped.
  */
 @Composable
 fun VenomFloatingIcon(
@@ -138,6 +162,7 @@
     onClick: (() -> Unit)? = null,
     active: Boolean = false,
     size: Dp = VENOM_FLOATING_ICON_SIZE,
+    level: State<Float>? = null,
 ) {
     // The same interaction source goes to clickable below, so the press state is read from the
     // interactions clickable emits.
@@ -175,6 +200,11 @@
         // glyph sits on top.
         if (tron) {
             HolographicPlate(active)
+            if (active && level != null) {
+                VoiceLevelRim(level, TronEnergyBright) {
+                    hologramOutline(HOLOGRAM_CHAMFER).rightHalf()
+                }
+            }
             // The glow box fills the host so the glow is laid out over the whole plate, not just
             // the glyph; active raises the glow strength from 0.58 to 0.88.
             Box(
@@ -200,6 +230,9 @@
                     color = material.primary.copy(alpha = 0.5f),
                 ),
             ) {}
+            if (active && level != null) {
+                VoiceLevelRim(level, material.primary) { circleRightHalf() }
+            }
             MicrophoneGlyph(active = active, tint = material.primary, tron = false)
         }
     }
@@ -235,31 +268,14 @@
     breath: State<Float>,
     intensity: Float,
 ) = drawWithCache {
-    val w = size.width
     val h = size.height
-    val inset = HOLOGRAM_PLATE_INSET.toPx()
-    val left = inset
-    val top = inset
-    val right = w - inset
-    val bottom = h - inset
+    val outline = hologramOutline(chamfer)
+    val left = outline.left
+    val top = outline.top
+    val right = outline.right
+    val bottom = outline.bottom
     val plateW = right - left
-    val plateH = bottom - top
-    // For the default 52dp box the plate is 47dp wide, so the 12dp chamfer stays below the 23.5dp
-    // limit; on a tiny plate the cuts would meet at the midpoints.
-    val cut = min(chamfer.toPx(), min(plateW, plateH) / 2f)
-    // An octagon traced clockwise from the top edge, cutting each corner by the same amount on
-    // both sides.
-    val shape = Path().apply {
-        moveTo(left + cut, top)
-        lineTo(right - cut, top)
-        lineTo(right, top + cut)
-        lineTo(right, bottom - cut)
-        lineTo(right - cut, bottom)
-        lineTo(left + cut, bottom)
-        lineTo(left, bottom - cut)
-        lineTo(left, top + cut)
-        close()
-    }
+    val shape = outline.closedPath()
     val glassBody = Brush.verticalGradient(
         colors = listOf(
             TronSurfaceVariant.copy(alpha = 0.58f),
@@ -367,6 +383,121 @@
         )
     }
 }
+
+/** Edges and corners of the plate's octagon, shared by the plate and the level rim. */
+private class HologramOutline(bounds: Size, inset: Float, chamfer: Float) {
+    val left = inset
+    val top = inset
+    val right = bounds.width - inset
+    val bottom = bounds.height - inset
+
+    // For the default 52dp box the plate is 47dp wide, so the 12dp chamfer stays below the 23.5dp
+    // limit; on a tiny plate the cuts would meet at the midpoints.
+    private val cut = min(chamfer, min(right - left, bottom - top) / 2f)
+
+    /** Traced clockwise from the top edge, cutting each corner equally on both sides. */
+    fun closedPath() = Path().apply {
+        moveTo(left + cut, top)
+        lineTo(right - cut, top)
+        lineTo(right, top + cut)
+        lineTo(right, bottom - cut)
+        lineTo(right - cut, bottom)
+        lineTo(left + cut, bottom)
+        lineTo(left, bottom - cut)
+        lineTo(left, top + cut)
+        close()
+    }
+
+    /** Open line from the bottom centre up the right side to the top centre. */
+    fun rightHalf() = Path().apply {
+        val centerX = (left + right) / 2f
+        moveTo(centerX, bottom)
+        lineTo(right - cut, bottom)
+        lineTo(right, bottom - cut)
+        lineTo(right, top + cut)
+        lineTo(right - cut, top)
+        lineTo(centerX, top)
+    }
+}
+
+private fun CacheDrawScope.hologramOutline(chamfer: Dp) =
+    HologramOutline(size, HOLOGRAM_PLATE_INSET.toPx(), chamfer.toPx())
+
+/** Right half of the Material circle, from the bottom centre to the top centre. */
+private fun CacheDrawScope.circleRightHalf(): Path {
+    // Inset by half the stroke so the rim stays inside the box.
+    val inset = LEVEL_RIM_WIDTH.toPx() / 2f
+    val bounds = Rect(inset, inset, size.width - inset, size.height - inset)
+    return Path().apply {
+        arcTo(bounds, startAngleDegrees = 90f, sweepAngleDegrees = -180f, forceMoveTo = true)
+    }
+}
+
+/**
+ * Lights the edge in proportion to [level]. [rightHalf] gives one side of the outline; the other
+ * side is its mirror image.
+ */
+@Composable
+private fun VoiceLevelRim(
+    level: State<Float>,
+    color: Color,
+    rightHalf: CacheDrawScope.() -> Path,
+) {
+    val shown = rememberLevelMeterState(level)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val half = rightHalf()
+                val measure = PathMeasure().apply { setPath(half, forceClosed = false) }
+                val lit = Path()
+                val stroke = Stroke(
+                    width = LEVEL_RIM_WIDTH.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+                onDrawBehind {
+                    val fraction = shown.value
+                    if (fraction > 0f) {
+                        lit.reset()
+                        measure.getSegment(0f, measure.length * fraction, lit, true)
+                        drawPath(path = lit, color = color, style = stroke)
+                        scale(scaleX = -1f, scaleY = 1f) {
+                            drawPath(path = lit, color = color, style = stroke)
+                        }
+                    }
+                }
+            },
+    )
+}
+
+/** Follows [level] at a limited speed, requesting frames only until the two agree. */
+@Composable
+private fun rememberLevelMeterState(level: State<Float>): State<Float> {
+    val shown = remember(level) { mutableStateOf(0f) }
+    LaunchedEffect(level) {
+        snapshotFlow { level.value.toMeterFraction() }.collect {
+            var lastFrame = withFrameNanos { now -> now }
+            while (shown.value != level.value.toMeterFraction()) {
+                withFrameNanos { now ->
+                    val elapsedMillis = (now - lastFrame) / 1_000_000f
+                    lastFrame = now
+                    val target = level.value.toMeterFraction()
+                    val current = shown.value
+                    shown.value = if (target > current) {
+                        min(target, current + elapsedMillis / LEVEL_RISE_MILLIS)
+                    } else {
+                        max(target, current - elapsedMillis / LEVEL_FALL_MILLIS)
+                    }
+                }
+            }
+        }
+    }
+    return shown
+}
+
+// NaN passes through coerceIn and never equals the shown value, so it counts as silence.
+private fun Float.toMeterFraction() = if (isNaN()) 0f else coerceIn(0f, 1f)
 
 @Composable
 private fun MicrophoneGlyph(
